When the player reports that it is playing before it reports Ready, the play state is lost: the Playing event finds no ready state to update, and the Ready that follows always builds a state that says "not playing". The page then shows a paused control while audio is running. The same reset happens whenever a Ready arrives during playback. The page state should always reflect the last play state the player reported, whatever order the events come in. A real stop (idle) should still clear it, so a new item does not start out marked as playing.

Each PlaybackEvent is handled by a collector that k makes for that one event. k copies only viewModel and the event into a fresh PlayerStateCollector, and n then folds the event into progressState. Nothing survives from one event to the next except what is already written into progressState itself. That is the root of the problem: the play flag has nowhere to live until a ReadyState exists to carry it.

In the Playing branch, n reads progressState, and only if uiState is a ReadyState does it call ReadyState.copy with the event's isPlaying. The mask 55 leaves every argument at its default except the fourth, so copy takes only the play flag from the call. If the current state is anything else, next stays the value just read and the compare-and-set writes it back unchanged. The isPlaying value is simply dropped.

The Ready branch then builds new ReadyState(0.0F, "00:00", duration, false, false, 0). Matching positions with the copy call, the fourth constructor argument is the same play flag, and it is hard-coded to false. The comment above it even says that it replaces any earlier state, including a playing one. So two orderings give different screens for the same player: Ready then Playing(true) ends with the flag true, while Playing(true) then Ready ends with it false. The second ordering is entirely plausible when the player starts automatically, and a Ready emitted again during playback has the same effect of flipping the control back to paused.

I cannot store the pending flag in the page state, since MediaPlayerPageState wraps a PlaybackState and LoadingState carries nothing of the kind. I also do not want to invent some half-ready state type from this side. The flag has to live with the collector. Because each event gets a new instance from k, a plain boolean field would die with that instance. What works is one shared holder, created by the collector that the public constructor builds and handed down by k to every collector it makes. The collect job builds exactly one PlayerStateCollector through the public two-argument constructor and hands it to collectLatest, so that instance is the natural owner.

For the holder I take an AtomicBoolean from the standard library. The events come from a single collector, so n never runs twice at once for the same flow. But the dispatcher may resume each event on a different thread, and the atomic gives visibility across them without any locking of my own. A boolean[] of length one would also be shared, but it says nothing about threads, and it reads oddly beside the compare-and-set loops the file already uses.

The public constructor keeps its signature, because the collect job calls it with viewModel and null. It now delegates to a private three-argument constructor with a fresh AtomicBoolean(false). k calls the private one and passes this.lastPlaying, so the whole chain shares one flag. Outside callers cannot inject a holder, so the flag's owner stays the collector that collectLatest was given. The currentEvent field and its note are untouched. An instance not made by k still has a null event and still ends in NoWhenBranchMatchedException.

Playing now records its flag first, before the loop, whatever the current state is. The loop itself stays as it is: with a ReadyState present, copy sets the play flag, and otherwise the value is written back unchanged. Only the comment on that fallback has to say that the flag is kept for the next Ready. I read the flag from the event once into a local and use it both for the store and for the copy call, so both always agree.

IdleState sets the flag back to false before its loop replaces the state with LoadingState. Without that, Playing(true), then idle, then Ready for the next item would produce a ReadyState marked as playing for media the player has not started. Clearing it on idle matches what the branch already does to the page, which throws away whatever was there.

Ready reads the flag once, before its loop, and passes it as the fourth constructor argument in place of the literal false. The other arguments stay the same: position 0.0F, text "00:00", the event's duration, false for the fifth and 0 for the last. I deliberately do not try to keep the old position on a repeated Ready. ReadyState's fields are not read anywhere in this class, and copy offers no way to set a duration. Keeping the position would be a separate change, and the reset of the position and text stays as it is today. The comment above the loop changes to match, and so does the header comment, which now also has to mention the shared flag.

Reading the flag outside the loop is fine. The retry only guards against another writer replacing progressState, and Playing for this flow cannot run between the read and the write, because events are handled one at a time. Even if the loop retries, it writes the value that matches the last Playing already handled.

Take the sequence Playing(true), then Ready with a duration of 120000. Today the first event finds LoadingState, or whatever is current, writes it back unchanged and forgets true. The Ready then builds ReadyState(0.0F, "00:00", 120000, false, false, 0), so the page shows paused. With the change, the first event stores true and writes the same value back, and the Ready builds ReadyState(0.0F, "00:00", 120000, true, false, 0).

Now take Ready(120000), Playing(true), then Ready(120000) again. Today the final state carries false. After the change it carries true, because no Playing(false) came in between. The sequence Playing(true), IdleState, Ready(120000) ends with false both today and after the change, thanks to the reset on idle.

Buffering and Progress do not touch the flag at all. They still forward positions to updateProgress, and they still skip C.TIME_UNSET. invoke is also unchanged: it still asks k for a collector, runs n with Unit and returns Unit, so the collect job's use compiles and behaves as before, apart from the corrected play flag.

A test should drive a single collector built through the public constructor with invoke, using a view model whose progressState starts at LoadingState. It should assert the play flag of the resulting ReadyState for three orderings: Playing before Ready, Ready before Playing, and Playing, idle, Ready. It should also check that two separate collectors built with the public constructor do not share a flag, and that a Playing(false) after a playing Ready still turns the flag off.

@@ -4,6 +4,9 @@
  * receiver itself is never changed. Buffering and Progress forward set positions to
  * updateProgress. Playing, IdleState and Ready rewrite progressState through getValue and
  * compareAndSet loops, which retry until no other writer has replaced the value in between.
+ * Every collector made by k shares one play flag with the collector it came from, so a Playing
+ * event that arrives before Ready is not lost: Ready starts its ReadyState with the last reported
+ * flag, and IdleState clears it.
  */
 package app.media;
 
@@ -30,6 +33,8 @@
 
 import a6.j_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlayerStateCollector extends j_2 implements Function2<Object, Object, Object> {
     /**
      * n casts this field to PlaybackEvent. On an instance not made by k it is null, so every type
@@ -37,10 +42,21 @@
      */
     public Object currentEvent;
     public final PlayerViewModel viewModel;
+    /**
+     * Last play flag reported by a Playing event. The collector built by the public constructor
+     * owns it and every collector made by k shares the same instance, so the flag outlives the
+     * single event each of them handles. It starts false and IdleState sets it back to false.
+     */
+    private final AtomicBoolean lastPlaying;
 
     public PlayerStateCollector(PlayerViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private PlayerStateCollector(PlayerViewModel viewModel, Continuation continuation, AtomicBoolean lastPlaying) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.lastPlaying = lastPlaying;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object event) {
-        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.viewModel, continuation);
+        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.viewModel, continuation, this.lastPlaying);
         playerStateCollector.currentEvent = event;
         return playerStateCollector;
     }
@@ -72,6 +88,9 @@
                 playerViewModel.updateProgress(position);
             }
         } else if (event instanceof Playing) {
+            boolean isPlaying = ((Playing) event).isPlaying;
+            // Remember the flag even when no ReadyState exists yet, so a later Ready can apply it.
+            this.lastPlaying.set(isPlaying);
             MutableStateFlow stateFlow = playerViewModel.progressState;
             Object expected;
             MediaPlayerPageState next;
@@ -82,7 +101,8 @@
                 PlaybackState playbackState = next.uiState;
                 ReadyState readyState;
                 // If the current state is not a ReadyState, next stays the object just read, and
-                // the compare-and-set writes it back unchanged.
+                // the compare-and-set writes it back unchanged; the flag stored above is applied
+                // when Ready arrives.
                 if (playbackState instanceof ReadyState) {
                     readyState = (ReadyState) playbackState;
                 } else {
@@ -91,11 +111,13 @@
                 if (readyState != null) {
                     // Only the play flag comes from the event; ReadyState.copy builds the rest
                     // from the old state and these arguments.
-                    ReadyState updated = ReadyState.copy(readyState, 0.0F, null, ((Playing) event).isPlaying, 55);
+                    ReadyState updated = ReadyState.copy(readyState, 0.0F, null, isPlaying, 55);
                     next = new MediaPlayerPageState(updated);
                 }
             } while (!stateFlow.compareAndSet(expected, next));
         } else if (event instanceof IdleState) {
+            // The player has stopped, so an old play flag must not reach the next Ready.
+            this.lastPlaying.set(false);
             MutableStateFlow stateFlow2 = playerViewModel.progressState;
             Object expected;
             LoadingState loadingState;
@@ -117,14 +139,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             MutableStateFlow stateFlow3 = playerViewModel.progressState;
+            boolean wasPlaying = this.lastPlaying.get();
             Object expected;
             ReadyState readyState2;
             do {
                 Object value;
                 expected = value = stateFlow3.getValue();
-                // A new ReadyState starts at position 0.0F with text "00:00" and the event's
-                // duration. It replaces any earlier state, including a playing one.
-                readyState2 = new ReadyState(0.0F, "00:00", ((Ready) event).duration, false, false, 0);
+                // A new ReadyState starts at position 0.0F with text "00:00", the event's duration
+                // and the last play flag reported by Playing. It replaces any earlier state.
+                readyState2 = new ReadyState(0.0F, "00:00", ((Ready) event).duration, wasPlaying, false, 0);
             } while (!stateFlow3.compareAndSet(expected, new MediaPlayerPageState(readyState2)));
         }
         return Unit.INSTANCE;
